The update list is fragile when the server or the local setup hands it something slightly off. An empty response body is written to the cache before parsing fails. One bad entry in the app list, such as a missing key, a non-object element or an unusable download address, throws away every other valid entry. A cache file dated in the future, for example after the clock moves back, never counts as stale. A missing device secret or base URL still goes on to build a request. Unusable entries should be skipped. Blank bodies and missing configuration should end quietly through the normal fallback.

Right now `handleSuccess` takes the body from the `ResultState`. If the result is not a success, it saves that body to the cache under `url` straight away, and only then tries to parse it with `new JSONObject(value)`. Parsing comes after caching, so a blank body from a failed response goes to disk first. The parse then throws `JSONException` and the catch calls `listener.execute()`. The blank body stays in the cache, and the next time `hasCacheFor` succeeds in `load`, it can be fed back into `handleSuccess` and fail the same way. A null body is worse. The JSON tokenizer probably throws a `NullPointerException` there, which the `JSONException` catch does not handle at all.

I want a blank check at the very top of `handleSuccess`, before the cache write. A body that is null or only whitespace clears the cache entry for `url`, calls `listener.execute()` and returns. That is the same fallback the method already uses when the result field is not the expected value, minus the toast, so callers see nothing new. Clearing rather than just skipping the save also removes a blank entry that an earlier run may have stored.

The loop over `app_list` is the bigger weakness. Each element is read with `getJSONObject(i)` and then six `getString` calls, and all of it sits inside the one try block that wraps the whole method. Take a list of two entries where the second lacks one of those keys. Today the first entry parses, the second throws `JSONException`, control jumps to the catch, and `listener.execute()` runs. `assignNames` is never reached, so the user sees no update at all, even though one entry was perfectly good. The same thing happens if an element of the array is not an object.

I move the per-entry work into a small private method that returns an `UpdateItem`, or null when the entry cannot be used. It catches `JSONException` locally, prints the stack trace the way the existing catch does, and returns null. In the loop, `getJSONObject` becomes `optJSONObject`, so a non-object element yields null and is skipped. Only non-null results go into `items`. With the same two-entry example, the list now holds one item and reaches `assignNames`.

I also skip an entry whose download address is blank after `HostFragment.decodeWithKeys`. An item the user cannot download is worse than no item. If that method can return null, the blank check covers it too. I do not touch the keys or the decoding itself; the same `StringDecoder.decode` calls and the same `keyPairs` table are used, just from the new method. The order of the `UpdateItem` constructor arguments stays exactly as it is.

If every entry turns out unusable, `items` is empty. That falls into the existing empty-list branch, which checks `result.isSuccess()`, the locale and the cache file age, just as an empty `app_list` from the server would. I considered treating "all entries skipped" as a failure of its own. That would invent a new state, though, and the empty branch already expresses "nothing to show", so I leave it alone.

The age check in that branch compares `System.currentTimeMillis() - lastModified` against `60 * 60 * 1000L`. If the cache file's modification time is ahead of the current clock, the difference is negative and never exceeds the hour. Say the clock moved back ten minutes after the file was written. The difference is about -600000, the condition is false, and the stale cache stays in use until real time catches up with the file. I compute the age once and treat a negative age as expired as well, so `callback.showFailure` with `CACHE_EXPIRED` fires in that case too. An age of exactly zero still counts as fresh, as before.

In `load`, `deviceId` and `baseUrl` come from the config and are used without any check. A null base URL probably makes `Uri.parse` throw. An empty one produces a relative URL that the request builder probably rejects with `IllegalArgumentException`. A null secret is less dramatic but still wrong: the query parameter is probably sent empty or literally, and the cache key becomes the fixed prefix followed by the text "null", so every misconfigured install shares one key. I add an early return right after both values are read. If either is blank, `listener.execute()` runs and nothing is requested. This matches what `handleFailure` does for a network error, without my having to build an `ErrorState`.

The blank test is a tiny private static helper, null or trimmed-empty, used in all three spots so they agree on what "blank" means. I keep it private, so nothing that subclasses or uses this class sees a new name. The public constructor and the three overridden methods keep their signatures.

A test should pin down several things. An empty or whitespace body calls the listener and leaves no cache entry. A list with one valid entry plus one missing a key, or one non-object element, ends with exactly one item. An entry whose download address decodes to blank is dropped. A cache file with a modification time in the future leads to the expired failure rather than being reused. A config with a blank secret or base URL calls the listener and never reaches `loadRequest`.

@@ -51,6 +51,12 @@
     protected void handleSuccess(ResultState result) {
         final String value = result.getBody();
 
+        if (isBlank(value)) {
+            // 空响应既不能解析也不应写入缓存
+            WebCodeLoader.clearCache(context.getContext(), url);
+            listener.execute();
+            return;
+        }
         if (!result.isSuccess()) {
             WebCodeLoader.saveCache(context.getContext(), url, value);
         }
@@ -66,16 +72,15 @@
             JSONArray app_list = obj.getJSONArray(StringDecoder.decode("", ""));
             ArrayList<ListEntry> items = new ArrayList<>();
             for (int i = 0; i < app_list.length(); i++) {
-                JSONObject item = app_list.getJSONObject(i);
-                String md5 = item.getString(StringDecoder.decode("", ""));
-                String date = item.getString(StringDecoder.decode("", ""));
-                String downloadUrl = item.getString(StringDecoder.decode("", ""));
-
-                String title = item.getString(StringDecoder.decode("", ""));
-                String fileSize = item.getString(StringDecoder.decode("", ""));
-                String description = item.getString(StringDecoder.decode("", ""));
-                downloadUrl = HostFragment.decodeWithKeys(downloadUrl, keyPairs);
-                items.add(new UpdateItem(config.getId(), downloadUrl, config.getName(), title, this.config.getVersion(), date, fileSize, description, config.getUrl(), md5));
+                JSONObject item = app_list.optJSONObject(i);
+                if (item == null) {
+                    // 跳过非对象条目，不影响其余条目
+                    continue;
+                }
+                UpdateItem entry = parseEntry(item);
+                if (entry != null) {
+                    items.add(entry);
+                }
             }
             if (items.isEmpty()) {
                 if (result.isSuccess() && isEmptyOrUnknown(config.getLocale())) {
@@ -83,7 +88,9 @@
                     final File file = new File(context.getContext().getCacheDir(), StringDecoder.decode("", "") + hash);
                     if (file.exists()) {
                         long lastModified = file.lastModified();
-                        if (System.currentTimeMillis() - lastModified > 60 * 60 * 1000L) {
+                        long age = System.currentTimeMillis() - lastModified;
+                        // 文件时间晚于当前时间（系统时钟回拨）时同样视为过期
+                        if (age < 0 || age > 60 * 60 * 1000L) {
                             callback.showFailure(result.getMessage(), WebCodeLoader.RequestMode.CACHE_EXPIRED);
                             return;
                         }
@@ -105,6 +112,11 @@
         String timestamp = String.valueOf((new Date().getTime()) / 1000);
         String deviceId = this.config.getSecret();
         String baseUrl = this.config.getBaseUrl();
+        if (isBlank(deviceId) || isBlank(baseUrl)) {
+            // 缺少设备标识或接口地址时无法构建请求
+            this.listener.execute();
+            return;
+        }
         TreeMap<String, String> params = (TreeMap<String, String>) instance.buildParams(timestamp);
         params.put(StringDecoder.decode("", ""), deviceId);
         params.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -140,4 +152,29 @@
     protected void handleFailure(ErrorState errorInfo) {
         this.listener.execute();
     }
+
+    private UpdateItem parseEntry(JSONObject item) {
+        try {
+            String md5 = item.getString(StringDecoder.decode("", ""));
+            String date = item.getString(StringDecoder.decode("", ""));
+            String downloadUrl = item.getString(StringDecoder.decode("", ""));
+
+            String title = item.getString(StringDecoder.decode("", ""));
+            String fileSize = item.getString(StringDecoder.decode("", ""));
+            String description = item.getString(StringDecoder.decode("", ""));
+            downloadUrl = HostFragment.decodeWithKeys(downloadUrl, keyPairs);
+            if (isBlank(downloadUrl)) {
+                // 没有可用下载地址的条目无法更新
+                return null;
+            }
+            return new UpdateItem(config.getId(), downloadUrl, config.getName(), title, this.config.getVersion(), date, fileSize, description, config.getUrl(), md5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
